Changing an account's phone number only works for numbers in the +86 region. Both requesting a code for the new number and binding it always send the region derived from "+86", so a user moving to a number elsewhere is described wrongly to the server. Callers should be able to state the new number's country code, with +86 still assumed when they don't. Verifying the currently bound number stays as it is.

Both `sendNewPhoneVerifyCode` and `bindNewPhone` put a `region_code` into their JSON body, and both compute it from the literal `"+86"`. Neither has a parameter through which a caller could say anything else. The phone itself goes into the body exactly as passed, so a number from another region is sent next to a region it does not belong to. The rest of the request already suits such a number, and the literal is the only obstacle on this side.

I want the country code to be an argument of these two methods, defaulting to `"+86"`. A single value for the whole repository would be shorter for callers, but the current and the new number can belong to different regions during one change, so the region belongs to the number and not to the object. Parsing a prefix out of `phone` is also unattractive: it would change how that string is treated today and would need rules for where the prefix ends. The view model calls both methods with positional arguments, so the new parameter goes last in each, and those calls keep compiling and keep sending the +86 region.

Take `sendNewPhoneVerifyCode("51234567")` for a Hong Kong number. Today the body holds that phone and the result of `"+86".toRegionCode()`, and there is no way to ask for anything different. With `"+852"` as the second argument, the body holds the same phone and the result of `"+852".toRegionCode()`. A call such as `bindNewPhone("13800138000", "123456")` still puts `"+86".toRegionCode()` in the body, next to the same phone and code.

The two steps have to agree. If the code is requested for +852 and the binding call falls back to the default, the server probably looks for a code under a different number and refuses it. The methods keep no state between calls, so I document this on both instead of remembering the last value, which could go stale when the user edits the number. It still has to be checked that `toRegionCode` accepts prefixes other than `"+86"`, and that the server can deliver codes to the regions the app wants to offer. The file's opening comment says that the region always comes from a fixed string, so it needs correcting too. The current-number calls keep the fixed value: opening them up requires knowing the region of the number already bound, which is a question of its own and has to be settled before users who have moved abroad can change number again.

A test should replace the service with a fake and inspect the JSON body. For both methods it should pin that omitting the country code gives the same `region_code` as `"+86".toRegionCode()`, and that `"+852"` gives the value of `"+852".toRegionCode()`. It should also check that `phone` and, for the binding call, `code` arrive unchanged in both cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps the phone-binding endpoints of BindPhoneService in suspend calls run through
  * safeApiCallV2. Each call builds a JSON body from the phone and code it is given, and every body
- * except the permission check also carries a region_code derived from the fixed string "+86". The
+ * except the permission check also carries a region_code. For the current phone it is derived from
+ * the fixed string "+86"; for the new phone the caller may pass another country code. The
  * Boolean methods report only whether a response came back, while the others return the parsed
  * body or null. Each fallback passes its argument to showError before returning its default.
  */
@@ -45,12 +46,19 @@
         })
     }
 
-    suspend fun sendNewPhoneVerifyCode(phone: String): Boolean {
+    /**
+     * [countryCode] is the dialling prefix of the new number, such as "+86" or "+852". Pass the
+     * same value to [bindNewPhone], so that both requests describe the same number.
+     */
+    suspend fun sendNewPhoneVerifyCode(
+        phone: String,
+        countryCode: String = "+86"
+    ): Boolean {
         return safeApiCallV2(call = {
             val service = getService()
             val jsonObject = JSONObject().apply {
                 put("phone", phone)
-                put("region_code", "+86".toRegionCode())
+                put("region_code", countryCode.toRegionCode())
             }
             service.sendNewPhoneVerifyCode(jsonObject) != null
         }, defaultValue = {
@@ -77,14 +85,20 @@
     /**
      * Passes the parsed BindNewPhoneRet through unchanged; null comes from the fallback lambda
      * after the error is shown.
+     *
+     * [countryCode] must be the one that was given to [sendNewPhoneVerifyCode] for this phone.
      */
-    suspend fun bindNewPhone(phone: String, verifyCode: String): BindNewPhoneRet? {
+    suspend fun bindNewPhone(
+        phone: String,
+        verifyCode: String,
+        countryCode: String = "+86"
+    ): BindNewPhoneRet? {
         return safeApiCallV2(call = {
             val service = getService()
             val jsonObject = JSONObject().apply {
                 put("phone", phone)
                 put("code", verifyCode)
-                put("region_code", "+86".toRegionCode())
+                put("region_code", countryCode.toRegionCode())
             }
             service.bindNewPhone(jsonObject)
         }, defaultValue = {
